The navigation test checks only four spots: down from 4, up from 0, and both buttons from 2. Indices 1 and 3 are never covered, so a slip in the stepping there would pass unnoticed. Nothing shows that repeated "down" presses cycle through every picture before coming back to the start. The helper also trusts that a button opens another tracing screen, and it fails with a bare NullPointerException when nothing is started. I want every picture covered in both directions, a check that a full walk visits each picture once, and clear failures when the wrong screen or no screen opens.

The navigation part of this test has two pieces. `draw(index)` builds a `DrawIngActivity` with the picture index in the "intentkey_value_j" extra. `next(screen, button)` clicks a button and reads that same extra from the intent the click starts. `nextAndPreviousWrapAtTheEnds` uses these to assert four transitions: down from 4 gives 0, up from 0 gives 4, down from 2 gives 3, and up from 2 gives 1. Its comment names 0 and 4 as the ends, so five pictures are in play. Only index 2 is checked away from the ends, and indices 1 and 3 are never the starting point.

That leaves real gaps. If the activity computed the next index wrongly for 1 or 3, the test would still pass, for example by using the wrong bound when stepping up from 1. The test also never shows that the down button forms one cycle over all five pictures. A skip from 3 straight to 0 would break nothing here as long as 4 still wraps to 0. The new coverage should pin down behaviour across the whole range, not just at a few sample points.

The helper is also weaker than it looks. `shadowOf(screen).getNextStartedActivity()` returns null if the click starts nothing, and the chained `getIntExtra` then throws a NullPointerException that says nothing about the button. The helper also never checks which activity the intent targets. If a button opened some other screen that happened to carry the same extra, the index assertions would still hold. I want `next` to hold the started intent in a local and assert that it is non-null, with a message. It should then assert that the intent names a component and that the component's class name is `DrawIngActivity`. Only after that does it read the index. The existing comment about -1 stays true, because a missing extra still yields -1, so I leave it in place above the return.

For the range I add a class constant, `PICTURES = 5`, with a comment tying it to the ends 0 and 4 that the wrap test already names. I considered deriving the count from the activity or from a resource. That would mean guessing at members of a class I am not changing, and the existing test already fixes the ends as literal numbers. A constant in the test keeps the count in one visible place. I keep `nextAndPreviousWrapAtTheEnds` exactly as it is. It documents the end cases explicitly, and removing or loosening it is not wanted.

The first new case, `everyPictureStepsOneEitherWay`, loops index from 0 to `PICTURES - 1`. For each index it asserts that down gives `(index + 1) % PICTURES` and up gives `(index + PICTURES - 1) % PICTURES`. Each assertion carries a message naming the direction and the starting index, so a failure points straight at the bad case. These formulas agree with the existing expectations: down from 4 gives 5 % 5 = 0, up from 0 gives 4 % 5 = 4, down from 2 gives 3, and up from 2 gives 6 % 5 = 1. They also add the missing cases. Down from 1 expects 2, up from 1 expects 0, down from 3 expects 4, and up from 3 expects 2. Today none of those is asserted. After this, all ten transitions are.

The second case, `walkingDownVisitsEveryPictureOnceBeforeReturning`, follows the chain rather than testing isolated steps. It starts at 0 and takes `PICTURES` steps. Before each step it adds the current index to a `HashSet` and uses `assertTrue` to check that the index was not already there. It then moves on to whatever index the down button produces. At the end it asserts that five distinct indices were seen and that the walk landed back on 0. Take a hypothetical activity where down from 2 jumps to 4. The per-step loop would catch that, and so would the walk, reporting "index 0 reached twice" after only four distinct pictures. The walk also guards against a defect that returns -1. That value is never a valid picture, so it would surface either as a failed final assertion or as a repeated index.

Each iteration builds a fresh activity through `draw`, just as the existing test does with separate `draw(2)` calls. Running ten or five of them is fine under Robolectric, since no saving is involved and no files are written. The new cases need `assertNotNull` and `assertTrue` as static imports, plus `java.util.HashSet` and `java.util.Set`. The `Intent` import is already there for the new local in `next`.

The save test is untouched. It does not call `next`, so the stricter helper cannot affect it. Every existing assertion keeps its expected values. The existing wrap test now also gets the component check for free, because it goes through the sharpened helper. If the activity really starts `DrawIngActivity` with the extra set, as the current test assumes, all of this passes. It fails only when the navigation is genuinely wrong.

@@ -25,8 +25,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tracing pictures one after another, wrapping at both ends, and saving into the day's history. */
@@ -34,14 +38,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawingTest {
 
+    /** Number of pictures to trace; their indices run from 0 to 4, the ends the wrap test checks. */
+    private static final int PICTURES = 5;
+
     private static DrawIngActivity draw(int index) {
         return Robolectric.buildActivity(DrawIngActivity.class, new Intent().putExtra("intentkey_value_j", index)).setup().get();
     }
 
     private static int next(DrawIngActivity screen, int button) {
         screen.findViewById(button).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // Each button must open another tracing screen, not some other activity.
+        assertNotNull("no screen started by the button", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(DrawIngActivity.class.getName(), started.getComponent().getClassName());
         // Returns -1 when the started intent has no index, a value no assertion here accepts.
-        return shadowOf(screen).getNextStartedActivity().getIntExtra("intentkey_value_j", -1);
+        return started.getIntExtra("intentkey_value_j", -1);
     }
 
     @Test
@@ -52,6 +64,28 @@
         assertEquals(4, next(draw(0), R.id.up_view));
         assertEquals(3, next(draw(2), R.id.down_view));
         assertEquals(1, next(draw(2), R.id.up_view));
+    }
+
+    @Test
+    public void everyPictureStepsOneEitherWay() {
+        // Down moves to the following index and up to the preceding one, wrapping past the ends.
+        for (int index = 0; index < PICTURES; index++) {
+            assertEquals("down from " + index, (index + 1) % PICTURES, next(draw(index), R.id.down_view));
+            assertEquals("up from " + index, (index + PICTURES - 1) % PICTURES, next(draw(index), R.id.up_view));
+        }
+    }
+
+    @Test
+    public void walkingDownVisitsEveryPictureOnceBeforeReturning() {
+        // Following the down button from 0 must pass each picture exactly once and end back at 0.
+        Set<Integer> seen = new HashSet<>();
+        int index = 0;
+        for (int step = 0; step < PICTURES; step++) {
+            assertTrue("index " + index + " reached twice", seen.add(index));
+            index = next(draw(index), R.id.down_view);
+        }
+        assertEquals(PICTURES, seen.size());
+        assertEquals(0, index);
     }
 
     @Test
